Deleting a downloaded song from its long-press menu happens the moment the "删除" row is tapped. The local file is removed, the page drops the song from its list, and the menu closes, all with no way back. The delete row is also the last row, right under "看见相似歌曲", so a slip of the finger costs a download that may need network and time to fetch again.

Before anything is removed, the menu should ask the user to confirm. Cancelling should leave the song and the open menu untouched. Confirming should behave exactly as delete does today.

Right now `processMenuClick` handles position 5 by calling `DownloadControlProxy.deleteSong(mMusic)`. If the static `baseFragment` is non-null, it then calls `baseFragment.callbackDelete(mMusic)`, breaks out of the switch and reaches the shared `dismiss()` at the bottom. Nothing stands between the tap and the deletion. Every other row in this menu is cheap to undo: favourite can be toggled back, share and the musician or similar-song pages can be backed out of, and adding to the player is harmless. Delete is the one row that destroys user data. It therefore deserves a confirmation step, and that step belongs to this dialog's own job, not to the download layer.

I want a plain platform `AlertDialog` built from `mActivity`. It shows a short question, a "删除" positive button and a "取消" negative button. `mActivity` is assigned in the list's `onItemClick` just before `processMenuClick` runs, so it is set when case 5 is reached. The rest of the file already uses framework classes from `android.app`, so this needs only `AlertDialog` and `DialogInterface` as new imports. The texts stay as hard-coded Chinese literals, like the existing row labels and toasts.

Case 5 shows the question and then returns instead of breaking. The `dismiss()` after the switch is skipped, so the menu stays open behind the alert. This matches how a refused favourite already returns early. The positive button runs the same two calls the case runs today, with the same null check on `baseFragment`. After them it closes the menu. The negative button passes `null` as its listener, so it only closes the alert, and the user is back on the menu and can pick another row or tap outside. Pressing back on the alert does the same.

I considered closing the menu first and then asking. That leaves a cancel with nothing on screen and throws away the menu the user was in. Once the fragment is dismissed, `getActivity()` is also gone, so everything would hang off the stored `mActivity`. A separate confirmation `DialogFragment` would survive rotation better. But this dialog already keeps its page in a static field and only carries the song through arguments, so a second fragment class would add more machinery than the problem warrants. A simple alert keeps the change local.

There is one edge case in the confirmed path. The alert lives outside the fragment's lifecycle, so by the time the button is pressed the menu fragment may no longer be added, for example after a configuration change. Calling `dismiss()` on a detached fragment can fail when it reaches for the fragment manager. So the confirm handler checks `isAdded()` before dismissing. The deletion and the callback still run, because the user did confirm.

The comments have to follow the behaviour. The header says the delete action tells the remembered page to drop the song; it should also say it asks first. The note above the shared `dismiss()` claims every case except a refused favourite reaches it, and that becomes false for delete. The moved "Removes the local copy first…" comment goes with the two calls into the confirm handler.

Here is one example. With a song whose id is positive, tapping row 5 today deletes the file, informs the page and closes the menu in a single step. Under the new lines, the same tap deletes nothing and shows the question. Choosing "取消" leaves the song on disk, makes no callback and keeps the menu showing. Choosing "删除" then runs `deleteSong`, calls `callbackDelete` if a page is remembered, and closes the menu. Rows 0 to 4 behave exactly as before.

A test should pin three things. Tapping position 5 alone must not invoke the delete. The negative button must leave the song in the list with the menu still showing. The positive button must remove the song and dismiss the menu. The existing test that opens this menu and calls `dismiss()` on it is unaffected, since construction and `newInstance` do not change.

@@ -2,12 +2,14 @@
  * Shows a near full-screen menu for one downloaded song. newInstance puts the song into the
  * argument bundle and remembers the calling page in a static field; onCreate reads the song back,
  * and onCreateView builds the menu rows. Tapping a row runs processMenuClick, whose switch
- * positions must match the order in which initView adds the rows. The delete action also tells the
- * remembered page to drop the song.
+ * positions must match the order in which initView adds the rows. The delete action first asks the
+ * user to confirm and, once confirmed, also tells the remembered page to drop the song.
  */
 package com.dorbedor.music.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -208,18 +210,39 @@
 			  this.mActivity.startActivity(similarIntent);
 			break;
 		case 5:
-			DownloadControlProxy.deleteSong(mMusic);
-			// Removes the local copy first, then lets the owning fragment drop the song from its
-			// list.
-			// A dialog the system restored after the process was gone has no page to tell.
-			if (baseFragment != null)
-				baseFragment.callbackDelete(mMusic);
-			break;
+			// Deleting removes the local file, so ask first. The menu stays open behind the question
+			// and is closed by the confirm button.
+			confirmDelete();
+			return;
 		default:
 			break;
 		}
-		// Every case except a refused favourite reaches this line and closes the menu.
+		// Every case except a refused favourite and delete reaches this line and closes the menu.
 		dismiss();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定删除这首歌曲吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownloadControlProxy.deleteSong(mMusic);
+						// Removes the local copy first, then lets the owning fragment drop the song
+						// from its list.
+						// A dialog the system restored after the process was gone has no page to tell.
+						if (baseFragment != null)
+							baseFragment.callbackDelete(mMusic);
+						if (isAdded())
+							dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
